When a card in the search results fails to inflate, the exception reaches the crash log with whatever text the layout inflater produced. Nothing in that text says which results card was being built, and with eight card types in one list that is the first thing anyone needs to know. The message should name the card type and keep the inflater's own text, with the original failure still attached as the cause. It should remain an InflateException, so existing handling keeps working. Other kinds of failure, and cards that inflate normally, should behave as they do now.

Every delegate here answers createView with a bare call to the card's create function, for example RatingFilterCardView.create(parent) or PriceFilterCardView.create(parent, shimmerAnimator). If that call throws, the exception passes straight through the delegate untouched. The delegate is the one place that knows which results item is being turned into a view, yet it contributes nothing to the error.

The card views are custom classes that probably inflate a layout inside create, so the failure I expect in practice is an InflateException: a missing theme attribute, a drawable that cannot be loaded, a constructor that throws. The text of such an exception describes a position in an XML file and a view class. Depending on the platform version it may not even name the layout, and a class such as TextView or ImageView could belong to any of the cards. The stack trace can help, but the message is what a crash overview puts first.

Take a concrete case. Suppose inflating the price card throws an InflateException with the message "Binary XML file line #12: Error inflating class ImageView". Under the present code that is exactly the message that leaves PriceFilter.createView. With the new code it becomes "Cannot create the PriceFilter card of the search results: Binary XML file line #12: Error inflating class ImageView", and the first exception is the cause. If the same text comes out of the placeholder delegate, the message starts with "Cannot create the PriceFilterPlaceholder card" instead, so the two price cards can be told apart at a glance.

The wording and the catch should exist once, so I want a small private helper on ResultsItemDelegates that takes a card name and a block building the view. The delegates are nested in that object, so they can call a private member of it directly, and nothing new becomes visible to other files. Repeating a try and catch in eight classes would invite eight slightly different messages. Moving the handling into BaseAdapterDelegate would reach other lists that probably share that base class, and it would have no natural card name to report.

I catch InflateException only. A broader catch of RuntimeException would name the card for more failures, but it would also have to change their type: a ClassCastException or a NullPointerException would turn into something else, and any code that distinguishes them would notice. With the narrow catch, the type that goes in is the type that comes out. Anything else thrown while building a card still travels up unchanged, with its own message and trace.

Falling back to an empty view is the other tempting answer, and I reject it. A delegate's createView promises a specific view type, such as DistanceTargetCardView, and the binding code probably relies on that. A blank card would also hide a broken layout from whoever has to repair it. The aim is a failure that explains itself, and the list should still fail at the same moment it does today.

For the name I pass a plain string literal, not a class name read at run time. Release builds commonly shorten class names, which would defeat the purpose in exactly the builds where crash logs matter most. The literals match the delegate and item names, so a reader can go from the message to the right class by searching. That matters for ClosableDistanceFilter, whose view is called DistanceTargetCardView: the name in the message is the item's, and it differs clearly from DistanceFilter. The cost is that a renamed delegate needs its literal changed by hand, which I accept because the two stand a few lines apart.

The original text is repeated inside the new message in addition to being available through the cause. Some log views show only the outermost message, and losing the XML position there would trade one missing fact for another. If an InflateException ever arrives without a message, the tail simply reads "null". That is a little ugly, but the card name and the cause are still there, so I see no need for a special branch.

The helper is generic in its result and inline, so each createView keeps the type it has now: RatingFilter still declares RatingFilterCardView, and the others still infer theirs from the create call in the block. Being inline, it allocates no lambda for each card. On success it returns the very view that create produced. The animator and the relay are passed exactly as before.

The adapter constructs all eight delegates, handing shimmerAnimator to the two price ones and uiActions to the closable one. None of those constructors changes, so that registration needs no attention. The only other thing required is the import of InflateException, which comes from the same android.view package as ViewGroup and has a constructor taking a message and a cause.

A test should give a delegate a parent that makes inflation fail, for instance a stubbed ViewGroup whose context getter throws an InflateException with the message "boom", assuming create reads the context from its parent, which still has to be checked. It should pin that an InflateException comes out, that its message names the right card and contains "boom", and that its cause is the very instance thrown. Running this for all eight delegates guards against a literal copied from a neighbour. A second case with an IllegalStateException should show that same instance emerging unwrapped.

@@ -7,6 +7,7 @@
 package com.calbelor.ui.screen.search.list.card
 
 import android.animation.ValueAnimator
+import android.view.InflateException
 import android.view.ViewGroup
 
 import com.calbelor.ui.screen.search.list.ResultsItemModel
@@ -30,13 +31,17 @@
     class RatingFilter : BaseAdapterDelegate<ResultsItemModel.RatingFilter, RatingFilterCardView>() {
         override fun isForViewType(item: Any) = item == ResultsItemModel.RatingFilter
 
-        override fun createView(parent: ViewGroup): RatingFilterCardView = RatingFilterCardView.create(parent)
+        override fun createView(parent: ViewGroup): RatingFilterCardView = createCard("RatingFilter") {
+            RatingFilterCardView.create(parent)
+        }
     }
 
     class DistanceFilter : BaseAdapterDelegate<ResultsItemModel.DistanceFilter, DistanceFilterCardView>() {
         override fun isForViewType(item: Any) = item == ResultsItemModel.DistanceFilter
 
-        override fun createView(parent: ViewGroup) = DistanceFilterCardView.create(parent)
+        override fun createView(parent: ViewGroup) = createCard("DistanceFilter") {
+            DistanceFilterCardView.create(parent)
+        }
     }
 
     /**
@@ -47,7 +52,9 @@
             BaseAdapterDelegate<ResultsItemModel.PriceFilter, PriceFilterCardView>() {
         override fun isForViewType(item: Any) = item == ResultsItemModel.PriceFilter
 
-        override fun createView(parent: ViewGroup) = PriceFilterCardView.create(parent, shimmerAnimator)
+        override fun createView(parent: ViewGroup) = createCard("PriceFilter") {
+            PriceFilterCardView.create(parent, shimmerAnimator)
+        }
     }
 
     /**
@@ -58,7 +65,9 @@
             BaseAdapterDelegate<ResultsItemModel.PriceFilterPlaceholder, PriceFilterCardPlaceholderView>() {
         override fun isForViewType(item: Any) = item == ResultsItemModel.PriceFilterPlaceholder
 
-        override fun createView(parent: ViewGroup) = PriceFilterCardPlaceholderView.create(parent, shimmerAnimator)
+        override fun createView(parent: ViewGroup) = createCard("PriceFilterPlaceholder") {
+            PriceFilterCardPlaceholderView.create(parent, shimmerAnimator)
+        }
     }
 
     /**
@@ -69,21 +78,27 @@
             BaseAdapterDelegate<ResultsItemModel.ClosableDistanceFilter, DistanceTargetCardView>() {
         override fun isForViewType(item: Any) = item == ResultsItemModel.ClosableDistanceFilter
 
-        override fun createView(parent: ViewGroup) = DistanceTargetCardView.create(parent, viewActions)
+        override fun createView(parent: ViewGroup) = createCard("ClosableDistanceFilter") {
+            DistanceTargetCardView.create(parent, viewActions)
+        }
     }
 
     class AdjustFilters() :
             BaseAdapterDelegate<ResultsItemModel.AdjustFilters, AdjustFiltersCardView>() {
         override fun isForViewType(item: Any) = item == ResultsItemModel.AdjustFilters
 
-        override fun createView(parent: ViewGroup) = AdjustFiltersCardView.create(parent)
+        override fun createView(parent: ViewGroup) = createCard("AdjustFilters") {
+            AdjustFiltersCardView.create(parent)
+        }
     }
 
     class ToughFilters() :
             BaseAdapterDelegate<ResultsItemModel.ToughFilters, ToughFiltersCardView>() {
         override fun isForViewType(item: Any) = item == ResultsItemModel.ToughFilters
 
-        override fun createView(parent: ViewGroup) = ToughFiltersCardView.create(parent)
+        override fun createView(parent: ViewGroup) = createCard("ToughFilters") {
+            ToughFiltersCardView.create(parent)
+        }
     }
 
     class GroupTitle() :
@@ -94,6 +109,26 @@
          */
         override fun isForViewType(item: Any) = item is ResultsItemModel.GroupTitle
 
-        override fun createView(parent: ViewGroup) = GroupTitleCardView.create(parent)
+        override fun createView(parent: ViewGroup) = createCard("GroupTitle") {
+            GroupTitleCardView.create(parent)
+        }
     }
+
+    /**
+     * Builds a card view and, if its layout cannot be inflated, says in the error which results
+     * card was being built. The inflater's own text stays in the message and the original
+     * exception is kept as the cause. Any other exception passes through unchanged.
+     *
+     * The name is given as text rather than read from the class, so that it stays readable in
+     * builds that shorten class names.
+     */
+    private inline fun <V> createCard(cardName: String, create: () -> V): V =
+            try {
+                create()
+            } catch (e: InflateException) {
+                throw InflateException(
+                        "Cannot create the $cardName card of the search results: ${e.message}",
+                        e
+                )
+            }
 }
